On the channel filter board, the "see all" and friend Q&A toggles only show the right tick after someone taps them. When the board is created with a saved filter, or when its config is taken afresh to drop unconfirmed changes, the ticks, and in some cases the row checks and confirm button, can disagree with what the board holds. Please make them match from the start and after every reset. Also show, in smaller type beside the "see all" label, how many channels are picked, or excluded when "see all" is on, and nothing extra at zero. The depth control is out of scope.

The board keeps a working copy of the filter in config, and the two toggles are plain TextViews whose tick is a left compound drawable. That drawable is set in only two places, setSeeAll and setSeeFriendQA, and each first writes a value into config. So the tick follows a change, but nothing paints it from the value that is already there.

At the end of initView the present code calls initSeekOptions and updateTopBarState and stops. Neither toggle has been painted at that point by the lines I am changing. Whatever the layout puts on those views is what the user sees, whether the copied config says see-all is on or off.

The second gap is initConfig. Its own comment says it can be called again to discard unconfirmed edits. It replaces config, and if the selected list is not empty it moves those channels to the front with a refresh. It never touches the toggles or the confirm button, and with an empty selection it does not rebind the rows either. After a discard the screen can still show the discarded choices.

Take a config with see-all on and two channels excluded. Today the board is built and the see-all view keeps the layout's look and the bare label; if that look is the unchecked box, which it probably is, the first tap turns see-all off while the user expects to turn it on. With the new lines the view gets cb_public_checked during construction, and the label is followed by （已排除2个）.

Take a second case: see-all is off with nothing selected, the user turns it on, and initConfig runs before confirming. Today config says off again, yet the see-all view still carries the checked drawable, the rows are not rebound and the confirm button keeps its last state. With the new lines the view returns to cb_public_unchecked, the rows rebind, and updateTopBarState compares a fresh copy with the controller's config.

The count is the other thing that is missing. In see-all mode a tap on a row toggles an exclusion, otherwise it toggles an inclusion, and onChannelChecked gives no summary of either. With a list that loads by page, the user has to scroll to find out how much has been picked. One number beside the toggle whose mode decides its meaning answers that.

I considered calling setSeeAll(config.isSeeAll()) and setSeeFriendQA(config.isSeeFriendQA()) from initView and initConfig. That would paint the ticks, but it writes config back to itself and runs updateTopBarState and the adapter notification twice. It also leaves onChannelChecked with no way to refresh the count. A separate method that only reads config and draws is clearer: updateToggleViews.

The two setters carry four copies of the same three drawable lines, so I fold them into showToggleState, which takes the view and the checked flag. The bounds are still set before setCompoundDrawables, because that call draws with the drawable's own bounds. The same two drawables are used as before, so the look of a tapped toggle does not change.

For the count I could put it in the top bar title, but that means calling the title setter repeatedly on a custom widget, and how it copes with that would still have to be checked. Setting text on a TextView is ordinary platform behaviour. The label itself comes from the layout, so I read it once into seeAllLabel before anything is appended; reading it from the view each time would pile up suffixes.

buildSeeAllText picks the list by mode: getNoSelectedList when see-all is on, getSelectedList otherwise. At zero it returns the plain label, so a board with nothing picked reads as it does today. Otherwise it appends the count in a RelativeSizeSpan of 0.85, which keeps the label dominant. The number is the size of the list, not the number of ticks on screen, since that is what the filter will hold.

Order matters in initConfig. During construction it runs before the layout is inflated, so neither the adapter nor the toggles exist. I return right after taking the copy when adapter is null, and initView paints the toggles once both views are found. The comment in initView talks about the prepend step returning without effect, which is no longer how it works, so that comment changes too. On later calls, a non-empty selection refreshes through prependSelectedChannels(true), and an empty one gets an explicit notification.

In onChannelChecked the count must be redrawn after the list changes, so updateToggleViews goes after the toggle calls and before updateTopBarState. Repainting the ticks there is redundant but cheap, and one method that draws everything is easier to keep right than two partial ones. In the see-all listener the lists are probably emptied before setSeeAll runs; if so, the suffix disappears on a mode switch, which is correct.

Callers should notice nothing beyond the display. The back handling in WidgetUtil checks isShown and calls applyAndDismiss, and the existing test builds the board with a host and makes it visible; no signature they use changes. What I would check by eye is that the layout leaves the see-all view room for the longer text. The depth selector has its own display and may deserve similar care, but I leave it alone here.

A test should put a config with see-all on and two exclusions into the controller, build the board and assert that the see-all text ends with （已排除2个）. It should also build one with nothing selected and assert that the text equals the layout's label. A third case taps see-all, calls initConfig without confirming, and checks that the drawable is the unchecked one again. Tapping a channel row with see-all off should give （已选1个）, and tapping it again should bring back the bare label, which guards against the suffix accumulating.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
     private TopBarForMultiFunc topBar;
     private TextView seeAllChannelView;
     private TextView seeAllQaView;
+    /**
+     * The see-all label as the layout defines it; the channel count is appended to this text, never
+     * to what the view currently shows.
+     */
+    private String seeAllLabel = "";
 
     private ChannelAdapter2 adapter;
 
@@ -100,8 +108,8 @@
 
     private void initView() {
         // The config must exist before the listeners and updateTopBarState below read it. The
-        // adapter is still null here, so the prepend step inside initConfig returns without
-        // effect.
+        // adapter is still null here, so initConfig only takes the copy; the toggles are drawn
+        // from it at the end of this method.
         initConfig();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_select_channel_board, this);
         contentFrame = this.findViewById(R.id.bg_root);
@@ -176,6 +184,8 @@
         adapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) refreshLayout.getRecyclerView().getParent());
         refreshLayout.setAdapter(adapter);
         seeAllChannelView = this.findViewById(R.id.see_all_channel);
+        // Read once, before any count has been appended.
+        seeAllLabel = seeAllChannelView.getText().toString();
         seeAllChannelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +205,8 @@
             }
         });
         initSeekOptions();
+        // The copied config may already have either toggle on, so the layout's look is not enough.
+        updateToggleViews();
         updateTopBarState();
     }
 
@@ -294,37 +306,53 @@
     }
 
     private void setSeeAll(boolean seeAll) {
-        Drawable drawable;
         config.setSeeAll(seeAll);
-        if (!seeAll) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.cb_public_unchecked);
-            // setCompoundDrawables draws with the drawable's bounds, so bounds must be set first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllChannelView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.cb_public_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllChannelView.setCompoundDrawables(drawable, null, null, null);
-        }
+        updateToggleViews();
         updateTopBarState();
         // Rebinds every row so each checkbox re-reads isChannelChecked under the new mode.
         adapter.notifyDataSetChanged();
     }
 
     private void setSeeFriendQA(boolean see) {
-        Drawable drawable;
         config.setSeeFriendQA(see);
-        if (!see) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.cb_public_unchecked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllQaView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.cb_public_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllQaView.setCompoundDrawables(drawable, null, null, null);
-        }
+        updateToggleViews();
         updateTopBarState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws both toggles and the channel count from the working copy; it only reads the config.
+     */
+    private void updateToggleViews() {
+        showToggleState(seeAllChannelView, config.isSeeAll());
+        showToggleState(seeAllQaView, config.isSeeFriendQA());
+        seeAllChannelView.setText(buildSeeAllText());
+    }
+
+    private void showToggleState(TextView toggleView, boolean checked) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                checked ? R.drawable.cb_public_checked : R.drawable.cb_public_unchecked);
+        // setCompoundDrawables draws with the drawable's bounds, so bounds must be set first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        toggleView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The see-all label followed, in smaller type, by the number of excluded channels in see-all
+     * mode or of selected channels otherwise. With a count of zero it is the plain label.
+     */
+    private CharSequence buildSeeAllText() {
+        boolean seeAll = config.isSeeAll();
+        int count = seeAll ? config.getNoSelectedList().size() : config.getSelectedList().size();
+        if (count == 0) return seeAllLabel;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(seeAllLabel);
+        text.append(seeAll ? "（已排除" : "（已选");
+        text.append(String.valueOf(count));
+        text.append("个）");
+        text.setSpan(new RelativeSizeSpan(0.85f), seeAllLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onChannelChecked(CheckBox checkbox, Channel channel) {
@@ -332,6 +360,8 @@
         // inclusion.
         if (config.isSeeAll()) toggleNoSelected(channel);
         else toggleSelected(channel);
+        // The count beside the see-all label follows the list that was just changed.
+        updateToggleViews();
         updateTopBarState();
         adapter.notifyDataSetChanged();
     }
@@ -479,14 +509,23 @@
 
 
     /**
-     * Takes a fresh copy from the controller; it can be called again to discard unconfirmed edits.
+     * Takes a fresh copy from the controller; it can be called again to discard unconfirmed edits,
+     * and then the toggles, the rows and the confirm button are redrawn from the new copy.
      */
     public void initConfig() {
         this.config = CurrentSelectedChannelListController.getInstance().copyConfig();
+        // During construction there is nothing to redraw yet; initView does it once the views
+        // exist.
+        if (adapter == null) return;
         if (!this.config.getSelectedList().isEmpty()) {
             // 将当前选中的channel排在最前
             prependSelectedChannels(true);
-        }
+        } else {
+            // No row moves, but each checkbox still has to re-read the new copy.
+            adapter.notifyDataSetChanged();
+        }
+        updateToggleViews();
+        updateTopBarState();
     }
 
     @Override
